The permission helper spreads its decisions around, and each copy can drift from the others. Two places decide independently what "granted" means: the up-front check and the handling of the system's answer. The explanatory dialog also has two separate refusal paths, the cancel button and cancelling the dialog, and each reports false on its own. Each rule should live in exactly one place so that a later fix lands everywhere. What callers receive must not change: the same true/false for every input, at most one callback per refusal, and an empty answer from the system still counts as refused.

Today `hasPermission` walks the permission names and returns false at the first one whose `ContextCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` does the same comparison again in its own way. It seeds `granted` with `grantResults.length > 0` and then folds `result == PackageManager.PERMISSION_GRANTED` into it with `&=`, visiting every element even after a refusal. So the question "does this status mean granted" is written out twice, once as `!=` with an early return and once as `==` inside an accumulation.

The rule is simple, but its two copies read differently. Anyone changing one has no reason to look at the other. The answer-side rule also carries a subtlety, that an empty array counts as refused, and only a comment next to the loop records it.

The dialog in `requestWithDialog` has the same shape of duplication. The negative button runs `callback.onResult(false)`, and so does `setOnCancelListener`. These are two separate refusal paths that happen to do the same thing today. If refusal ever needs more than one call, both lambdas must change together. The inline comment has to explain that "cancel and dismissal both report false" because the code does not make it obvious that they are one path.

For the grant logic I want one tiny private predicate, `isGranted`, that compares a single status with `PERMISSION_GRANTED`. `hasPermission` keeps its loop and early return and simply calls the predicate. For the answer side I want a private `allGranted(int[])` that returns false for an empty array, then returns false at the first status that is not granted, and otherwise returns true. `onRequestPermissionsResult` then shrinks to the request-code guard, one call to `allGranted`, and the hand-off of `pending`, which stays exactly as it is: it is read into a local, cleared, and then invoked.

I considered going further and having `hasPermission` build an int array of self-check results and call `allGranted` on it. That would be worse. It allocates for nothing, and it would flip the empty case, because an empty permission list must give true while an empty answer array must give false. Keeping two short loops over one shared predicate keeps both empty-case rules explicit. The javadoc on `allGranted` should say that the empty answer is deliberately the opposite of the empty list in `hasPermission`, so nobody "unifies" them later.

For the dialog, the neat fix is to let the negative button call `dialog.cancel()` and leave the cancel listener as the only place that reports false. An explicit `cancel()` runs the cancel listener even when `setCancelable(false)` is in effect. That flag only stops Back and outside taps, so the button keeps working in both modes. The dialog also guards its cancel notification so it is sent at most once. Because of that, a button press followed by the automatic dismiss after a click still gives a single false.

The alternative would be to keep both listeners and have them share one local lambda. That still leaves two entry points and the comment explaining their equivalence. Routing through cancel makes the equivalence structural. The inline comment must be rewritten, because "Cancel and dismissal both report false" no longer describes the wiring. The new comment says the cancel button cancels the dialog, so every refusal reaches the one listener.

Every caller passes `true, true` for `showDialog` and `cancelable`, so all of them use the dialog path with Back available. One behavioural nuance comes from the framework rather than from this class. The cancel listener is probably delivered through the dialog's own message after it starts dismissing, rather than synchronously inside the button click. A refusal from the button may therefore arrive a moment later, with the dialog already closing. The callers' lambdas only react to the boolean, so this should not matter, but it still has to be checked that none of them touches the dialog.

Some examples. With `grantResults` empty, the present code computes `granted = false` and the loop does nothing, so the answer is false. `allGranted` returns false at its length check. With `{0, -1}`, the present code goes true, then true, then false. The new code returns false on the second element. With `{0}`, both give true. A status that is neither granted nor `-1` is handled the same way, because both versions compare only against `PERMISSION_GRANTED`. For `hasPermission` with no names the loop never runs in either version and the result is true. With one denied name both return false at that name.

A test should pin the answer side: empty gives false, `{0}` gives true, `{0, -1}` and `{-1, 0}` give false, and a foreign request code or a missing `pending` never invokes anything. It should also check that `pending` is cleared before the callback runs, so a callback that starts a new request keeps it. On the dialog side, one test should press the cancel button with cancelable true and one with cancelable false, and assert exactly one `onResult(false)` in each case and no call to `request`. Back with cancelable true should also give exactly one false. Nothing public changes: `hasPermission`, `requestWithDialog`, `onRequestPermissionsResult` and `PermissionCallback` keep their signatures and their results.

@@ -39,7 +39,31 @@
     public static boolean hasPermission(Context context, String... permissions) {
         // True only if every listed permission is granted. An empty list gives true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place that decides whether a single status means "granted", shared by the up-front
+     * check and the handling of the system's answer.
+     */
+    private static boolean isGranted(int status) {
+        return status == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only if the answer holds at least one status and every status is granted. An empty
+     * answer counts as refused, deliberately unlike an empty list in hasPermission.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
@@ -57,14 +81,15 @@
             return;
         }
         // With cancelable false, Back and outside taps cannot close the dialog, so only the
-        // buttons answer. Cancel and dismissal both report false; confirm goes on to the system
-        // request.
+        // buttons answer. The cancel button cancels the dialog itself, so every refusal (button,
+        // Back or outside tap) reaches the one cancel listener and reports false once; confirm
+        // goes on to the system request.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(showPrompt ? message + "\n\n" + prompt : message)
                 .setCancelable(cancelable)
                 .setPositiveButton("确定", (dialog, which) -> request(context, callback, permissions))
-                .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> callback.onResult(false))
                 .show();
     }
@@ -84,10 +109,7 @@
         }
         // An empty result array counts as refused. A single refusal spoils the rest, so {0, -1}
         // gives false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean granted = allGranted(grantResults);
         PermissionCallback callback = pending;
         pending = null;
         callback.onResult(granted);
